The fill panel forgets its settings whenever the screen is recreated. If a user picks a source layer, turns on expand, sets opacity and gap closing, chooses a colour and then rotates the device, all of it goes back to the starting values and the colour turns black again. An open colour dialog disappears too, while an open source or gap menu comes back. The fill settings, the colour and the open dialog should survive recreation just as the menus do, so that nobody has to set the tool up again in the middle of a drawing.

The panel keeps its state in two different ways. The flags fillSubMenuOpen and gapMenuOpen use rememberSaveable, while fillOptions, fillColor and colorDialogOpen use plain remember. Plain remember lasts only as long as the composition. When the activity is recreated, the initialiser blocks run again and the panel starts from FillOptions(), opaque black and a closed dialog. The existing comment even says so, which makes the split look deliberate, but the result is backwards: the trivial state survives and the choices the user made do not.

Take a user who has source "active", expand true, opacity 57, gap 4 and a red fill, which as an ARGB Int is -65536. Under the present lines a rotation builds a new FillOptions(), so all four choices are replaced by whatever that constructor defaults to, and fillColor returns to Color.Black.toArgb(), which is -16777216. With the state saved, the same rotation brings back "active", true, 57, 4 and -65536, and the swatch is still red.

For the colour and the dialog flag the move is simple. An Int state and a Boolean state can both go into saved instance state without help, so rememberSaveable takes them as they are. The delegation syntax stays the same, so code that reads or assigns fillColor and colorDialogOpen needs no change.

FillOptions is different. It is a class from the drawing package, and I should not assume that it can be put in a bundle; if it cannot, rememberSaveable with the default saver throws when the value is first registered. So it needs a saver of its own, passed as stateSaver so that it applies to the value inside the MutableState. I could make FillOptions parcelable instead, but that ties a drawing type to a need that only this panel has, and it reaches beyond the panel. A private saver beside the panel is the smaller step.

Splitting fillOptions into four separate saveable variables would also work, with no saver at all. I reject it because the controls all replace fillOptions with a copy that changes one field, and that is a good shape to keep. Hoisting the state to the caller or a view model is another option, but it changes the signature of FillPanel and asks every caller to take part in what is a local defect.

The saver writes source, expand, opacity and gap, a String, a Boolean and two Ints, which are all plain values that saved state accepts. I prefer a map with named keys to a positional list, because opacity and gap are both Ints and could be swapped in a list without the compiler noticing. On restore I start from FillOptions() and copy the four values over it. If the class has other fields, they keep their defaults, which is what they have today, since this panel offers no control for them. The cost is that a future control must be added to both the save and the restore half, and a comment on the saver should say that.

Saving colorDialogOpen has a visible effect of its own: a dialog that is open during a rotation opens again afterwards. It receives fillColor as its initial colour, and since fillColor is now restored too, it starts from the stored colour and not from black. A colour the user was still adjusting inside the dialog but had not confirmed is a matter for ColorPickerDialog, and whether it keeps that is still to be checked. Dismissing and choosing work as before, because both callbacks only assign the same two variables.

Saved instance state also outlives the process when the system kills the app in the background and the user returns. That is welcome here, but it means the restored source may be the id of a layer that is gone or hidden by then. The saver keeps the string as it is and does not judge it. Hiding the chosen layer during a session probably leads to the same situation already, so I do not treat it as part of this problem. Likewise, if the panel leaves the composition because another tool is picked, its state probably still starts afresh; saving covers recreation only.

Several comments need attention. The one above the state declarations describes the reset as current behaviour and becomes false, so it has to describe the new rule. The overview at the top of the file, the line above FillPanel and the note by the dialog should mention that the state is saved, so that a later reader does not put remember back for a new field.

A test should use StateRestorationTester: set the content, change the options and the colour, emulate a saved instance state restore, and check that the opacity text, expand box, source label and gap label are unchanged. A second case opens the colour dialog, restores, and expects it to be displayed still. A direct round trip of 57 and 4 would catch opacity and gap being mixed up.

@@ -3,7 +3,8 @@
  * holds a FillOptions value, a fill colour and the open flags for its menus and dialog. Each
  * control replaces fillOptions with a copy that changes one field. The fill source is a string:
  * "visible", "active" or a layer id. fillSourceLabel turns that string back into button text. The
- * colour dialog sits outside the card and is shown while its flag is set.
+ * colour dialog sits outside the card and is shown while its flag is set. All of this state is
+ * saveable, so it survives a configuration change; FillOptionsSaver does this for the options.
  */
 package org.melvovik.drawcomic
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,21 +53,23 @@
 import org.melvovik.drawcomic.drawing.FillOptions
 
 // Fill tool panel: a fill colour swatch, the fill source and close-gaps menus,
-// and the remaining FillOptions controls. The options are held as local state.
+// and the remaining FillOptions controls. The options are held as saveable local state.
 @Composable
 internal fun FillPanel(
     visibleLayers: List<DrawingLayer>,
     panelWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // Options and colour use remember, so they reset when the composition is recreated, for
-    // example after a configuration change. The two menu flags use rememberSaveable and survive
-    // that.
-    var fillOptions by remember { mutableStateOf(FillOptions()) }
+    // Everything the panel holds uses rememberSaveable, so the options, the colour and whatever is
+    // open survive when the composition is recreated, for example after a configuration change.
+    // The options go through FillOptionsSaver, which stores them as plain values.
+    var fillOptions by rememberSaveable(stateSaver = FillOptionsSaver) {
+        mutableStateOf(FillOptions())
+    }
     // The colour is kept as an ARGB Int and starts as opaque black. It is wrapped in Color(...)
     // for the swatch and passed unchanged as the dialog's initial colour.
-    var fillColor by remember { mutableIntStateOf(Color.Black.toArgb()) }
-    var colorDialogOpen by remember { mutableStateOf(false) }
+    var fillColor by rememberSaveable { mutableIntStateOf(Color.Black.toArgb()) }
+    var colorDialogOpen by rememberSaveable { mutableStateOf(false) }
     var fillSubMenuOpen by rememberSaveable { mutableStateOf(false) }
     var gapMenuOpen by rememberSaveable { mutableStateOf(false) }
     // gapText is a plain local function, not @Composable, so it cannot call stringResource and
@@ -271,7 +276,8 @@
     }
 
     // Choosing a colour stores it and closes the dialog. Dismissing only closes it and leaves
-    // fillColor unchanged.
+    // fillColor unchanged. The flag and the colour are both saved, so a dialog that is open during
+    // a configuration change opens again with the stored colour as its initial colour.
     if (colorDialogOpen) {
         ColorPickerDialog(
             initialColor = fillColor,
@@ -284,6 +290,34 @@
     }
 }
 
+// Saves the FillOptions fields that the panel can change, each as a plain String, Boolean or Int
+// under its own key. Restoring starts from the defaults and copies the saved values over them, so
+// a field that gains a control in the panel has to be added to both save and restore.
+private val FillOptionsSaver: Saver<FillOptions, Any> = run {
+    val sourceKey = "source"
+    val expandKey = "expand"
+    val opacityKey = "opacity"
+    val gapKey = "gap"
+    mapSaver(
+        save = { options ->
+            mapOf(
+                sourceKey to options.source,
+                expandKey to options.expand,
+                opacityKey to options.opacity,
+                gapKey to options.gap,
+            )
+        },
+        restore = { saved ->
+            FillOptions().copy(
+                source = saved[sourceKey] as String,
+                expand = saved[expandKey] as Boolean,
+                opacity = saved[opacityKey] as Int,
+                gap = saved[gapKey] as Int,
+            )
+        },
+    )
+}
+
 @Composable
 private fun fillSourceLabel(source: String, layers: List<DrawingLayer>): String = when (source) {
     "visible" -> stringResource(R.string.fill_source_visible)
